The groups screen lists groups in whatever order the shared_prefs directory returns its files. That order is not defined and can shift between visits. With several groups it is hard to find the one you want, and the same group may sit in a different row next time.

Users should be able to switch the list to alphabetical order by group name and back, and the app should remember the choice. Case should not matter in the sort, and the order should be stable. Until someone asks for alphabetical order, the list should behave exactly as it does now.

Today loadGroupList walks the array that File.listFiles returns for the shared_prefs folder. It keeps every name that contains "grupo_" and ".xml" and passes the exclusion checks, and it appends one FirebaseTokenEntry per match to groups in that order. The adapter is then built straight from groups. Nothing ever reorders the list, so the screen shows listFiles order. That order is unspecified and depends on the file system, so it is neither alphabetical nor reliably repeatable. That is the whole cause of the complaint. The fix belongs where the list is built, after the loop and before the adapter sees it.

I also need somewhere for the user to ask for the other order. I cannot add a new view, because the layout is not mine to change in this work. The toolbar already has its own click listener in setupToolbar, and today that listener only logs the view id. It is a tap target that does nothing, and it sits right above the list and carries the group title, so it is a natural place for the switch. A tap there will flip the order, tell the user which order is now active, and rebuild the list.

The choice should survive leaving and reopening the screen. This file already stores shared values with PreferencesStore.putComun and reads them back with LocatorDataStore.leerComun, as it does with grupoActivo. I will store the order under a new key using those same two calls, so the value probably lands in the same common store. The values are "alfabetico" and "archivo". Reading treats anything other than "alfabetico" as file order. That covers a key that was never written, which probably reads back as "error" the way grupoActivo does elsewhere in this file. Existing installs therefore see exactly today's behaviour until someone taps the toolbar. The comparison is made as the literal's equalsIgnoreCase against the stored value, so a null from the store cannot throw.

The key and its two values go into static final constants next to the fields. The toggle and the reader then cannot drift apart. The key is a value inside the common store, not a file name, so it does not create a new file in shared_prefs. It cannot show up as a group in the directory scan either, which keys on "grupo_" in file names.

Sorting needs the display name of each entry. FirebaseTokenEntry gets the name as its sixth constructor argument, but this file only ever calls getUserId on it. I do not want to rely on a getter I have not seen used here. The helper therefore looks names up the way the file already does: one GroupStore.getGroupName(c, id) per entry, collected into a HashMap keyed by group id before sorting. That is one lookup per entry rather than one per comparison. A null name becomes the empty string, so it sorts first instead of throwing inside the comparator.

The comparison uses compareToIgnoreCase on the names. When two names are equal ignoring case, it falls back to compareTo on the group ids. Two groups that both show as "Familia" then keep the same relative order every time, which is the stability the task asks for. Group ids come from file names with "grupo_" and ".xml" stripped, so they are never null and the tie-break is safe. I use an anonymous Comparator and Collections.sort rather than a lambda, to match the anonymous classes the file already uses for listeners. This needs imports for Collections, Comparator and HashMap.

Take three matching files returned as grupo_x9.xml, grupo_a1.xml and grupo_m5.xml, with names "Trabajo", "familia" and "Amigos". Today the list shows Trabajo, familia, Amigos, purely because listFiles returned them that way. In alphabetical mode it shows Amigos, familia, Trabajo. A plain compareTo would put "Trabajo" ahead of "familia", because uppercase letters sort before lowercase. That is why the sort ignores case. If a fourth group "amigos" with id b2 joins, the two amigos entries compare equal by name and are ordered by id. So the m5 "Amigos" entry comes before the b2 "amigos" entry only if "m5" sorts before "b2", which it does not. The result is amigos (b2), then Amigos (m5), on every visit.

The sort must happen in place on groups and before the adapter is built. The item click handler reads groups.get(position), and the field comment requires that groups stay the same list the current adapter came from. Sorting the same ArrayList before passing it to GroupListAdapter keeps positions on screen and positions in groups identical. Tapping the third row therefore still activates the group shown in the third row. Building a sorted copy for the adapter alone would break that.

The sort sits inside the files != null branch, after the scan, and guarded by the stored choice. When listFiles returns null, loadGroupList still leaves the previous adapter in place. The toggle will still show its toast and save the choice, but the list will not change. It picks up the new order on the next successful rebuild. An empty groups list sorts trivially and still gets an empty adapter, as today.

Every existing path that rebuilds the list goes through loadGroupList. That covers refrescarUI from onCreate and onResume, and the cambioGrupoActivo branch in onMessageEvent. Those branches already run loadGroupList when a group change is announced, so they all apply the stored order without further changes. The toggle helper calls loadGroupList directly after saving, so the change shows immediately.

If the layout has no toolbar, setupToolbar returns before installing the listener, and the switch is not offered. The list stays in whatever order was stored, which is file order unless it was set before. The comment on that early return should say so. The class header describes how the list is built and how the screen reacts, so it gains a sentence about the toolbar tap and the remembered order. The existing comments about the list being rebuilt from file names stay true. The toast texts are literals because I cannot add string resources in this file alone. They use the same Toasty.info call and duration as the other toasts here.

I considered sorting always, without a switch. That would silently change what existing users see and remove the order they may have learned. The task asks for an option that leaves today's behaviour as the default. I also considered sorting by group id, which needs no lookups. But ids are not what users read on screen, so that would not help anyone find a group by name.

A test should pin down a few cases. With the key unset, the order equals the scan order. After one toggle, the entries come back case-insensitively by name, with ties broken by id. A null name sorts as empty. After alphabetical sorting, groups.get(position) is the entry the adapter shows at that position. A second toggle restores scan order and stores "archivo".

@@ -1,7 +1,9 @@
 /*
  * Shows the active group's name and a list of the groups found on the device, and routes to the
  * screens for adding a member, joining, creating or managing groups. The list is rebuilt from file
- * names in the app's shared_prefs directory. Tapping an entry makes it the active group through
+ * names in the app's shared_prefs directory, in the order the files are found or, after a tap on
+ * the toolbar, alphabetically by group name; the chosen order is remembered across visits.
+ * Tapping an entry makes it the active group through
  * PreferencesStore and posts a StringPair on EventBus. The activity is registered on EventBus
  * between onStart and onStop, and it reacts to StringPair messages by refreshing its views or
  * closing. Every path that finishes it first sets AutorizoRefrescoAutomatico to "error".
@@ -41,7 +43,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +63,13 @@
      * whenever shared_prefs can be listed.
      */
     private static GroupListAdapter groupAdapter;
+    /**
+     * Common-store key holding the chosen order of the group list. Only ORDEN_ALFABETICO turns
+     * sorting on; any other value, including a key never written, keeps the file order.
+     */
+    private static final String CLAVE_ORDEN_LISTA = "ordenListaGruposPL";
+    private static final String ORDEN_ALFABETICO = "alfabetico";
+    private static final String ORDEN_ARCHIVO = "archivo";
 
 
     @Override
@@ -188,7 +200,7 @@
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // With no toolbar in the layout, the method returns before setSupportActionBar, so no
-        // action bar and no up arrow are installed.
+        // action bar and no up arrow are installed, and the list order cannot be toggled.
         if(toolbar == null) {
             Log.d("GruposPLActivity", "toolbar null");
             return;
@@ -205,6 +217,9 @@
             @Override
             public void onClick(View v) {
                 Log.d("GruposPLActivity", "toolbar Clicked id:"+v.getId());
+                // A tap on the toolbar switches the group list between file order and
+                // alphabetical order.
+                alternarOrdenLista();
             }
         });
 
@@ -408,6 +423,12 @@
                 }
             }
 
+            // In alphabetical mode the entries are sorted in place before the adapter is built, so
+            // the positions the item click handler reads from groups match what is on screen.
+            if (isOrdenAlfabetico(c)) {
+                ordenarPorNombre(c, groups);
+            }
+
             // Built even when no file matched, in which case the list shows empty.
             groupAdapter = new GroupListAdapter(groups, getApplicationContext());
             listView.setAdapter(groupAdapter);
@@ -438,6 +459,54 @@
             });
         }
     }
+    /**
+     * True when the user has chosen alphabetical order for the group list. Any other stored value,
+     * including a key that was never written, keeps the order in which the files were found.
+     */
+    boolean isOrdenAlfabetico(Context c) {
+        String orden = new LocatorDataStore().leerComun(c, CLAVE_ORDEN_LISTA);
+        return ORDEN_ALFABETICO.equalsIgnoreCase(orden);
+    }
+
+    /**
+     * Switches the group list between file order and alphabetical order, stores the choice so it
+     * survives leaving the screen, and rebuilds the list.
+     */
+    void alternarOrdenLista() {
+        Context c = getApplicationContext();
+        boolean alfabetico = !isOrdenAlfabetico(c);
+        String orden = alfabetico ? ORDEN_ALFABETICO : ORDEN_ARCHIVO;
+
+        PreferencesStore localPreferencestore0 = new PreferencesStore();
+        localPreferencestore0.putComun(c, CLAVE_ORDEN_LISTA, orden);
+        Log.d("GruposPLActivity", "orden de la lista de grupos --> " + orden);
+
+        Toasty.info(this, alfabetico ? "Grupos en orden alfabético" : "Grupos en el orden encontrado", 1, true).show();
+        loadGroupList();
+    }
+
+    /**
+     * Sorts the entries in place by display name, ignoring case. A missing name sorts as an empty
+     * one, and equal names fall back to the group id so the order is the same on every visit.
+     */
+    void ordenarPorNombre(Context c, ArrayList<FirebaseTokenEntry> lista) {
+        final HashMap<String, String> nombres = new HashMap<>();
+        GroupStore localGroupStore0 = new GroupStore();
+        for (FirebaseTokenEntry entrada : lista) {
+            String nombre = localGroupStore0.getGroupName(c, entrada.getUserId());
+            nombres.put(entrada.getUserId(), nombre == null ? "" : nombre);
+        }
+
+        Collections.sort(lista, new Comparator<FirebaseTokenEntry>() {
+            @Override
+            public int compare(FirebaseTokenEntry a, FirebaseTokenEntry b) {
+                int porNombre = nombres.get(a.getUserId()).compareToIgnoreCase(nombres.get(b.getUserId()));
+                if (porNombre != 0) return porNombre;
+                return a.getUserId().compareTo(b.getUserId());
+            }
+        });
+    }
+
     public static void startActivityFromActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
